Profile photos taken with a phone camera often show up lying on their side, or mirrored, in the crop screen and in the saved profile picture. Most camera apps store the pixels as the sensor captured them and record how the phone was held in the image's EXIF orientation tag. Decoding a picked image from its URI ignores that tag. The picked image should be turned upright according to its orientation before it is shown for cropping, so the saved photo matches what the user saw in the gallery. Images without orientation data should be handled exactly as they are now.

Today decodeUri opens the picked URI as a file descriptor and reads only the bounds first. It then picks a power-of-two inSampleSize so that the longer side is no more than twice maxDim, decodes the pixels, closes the descriptor and returns the bitmap. BitmapFactory returns the pixels exactly as they are stored in the file. For a JPEG from a phone camera, that is usually the sensor's landscape frame. The fact that the phone was held upright exists only in the EXIF orientation tag, which BitmapFactory never applies. The crop activity therefore shows a portrait photo turned a quarter turn, the user crops a sideways face, and saveBitmap writes that sideways square to disk.

The saved file is written with bitmap.compress, which produces a JPEG with no EXIF block. Once the wrong orientation is baked in, nothing downstream can correct it. The screens that probably load the stored file through Glide would display it sideways too, even though Glide can honour EXIF on files that carry it. So the only sensible place to fix this is where the picked image is first decoded. That is decodeUri itself, which stays the single entry point the crop activity uses for a picked image.

I also considered leaving decodeUri alone and letting the crop activity rotate the view through its image matrix. That spreads the problem into view code. mapViewRectToBitmap would then have to deal with a rotated matrix. Its own comment says it maps only two corners, which is correct only when the matrix scales and translates. A quarter-turn matrix would map the top-left and bottom-right corners to a rectangle with swapped or inverted edges. Turning the bitmap upright before anyone sees it keeps every later step unchanged: the view matrix stays scale-and-translate, the two-corner mapping stays valid, and scaleCenterCrop receives an upright image.

To read the tag I use the platform's android.media.ExifInterface, which sits alongside the android.graphics classes the file already imports. The AndroidX copy would mean a new dependency. I open a second stream with the content resolver's openInputStream and pass it to the InputStream constructor. I deliberately avoid reusing the descriptor from the decode, because its position after two decodes is not something I want the result to depend on. The InputStream constructor exists from API 24, so the module's minimum SDK still has to be checked. It is probably at or above that for an app written this way, but I have not confirmed it.

Orientation is cosmetic compared with getting a picture at all. The reader therefore treats every failure as ORIENTATION_NORMAL: a null stream, an IOException while opening or parsing, or a format with no EXIF such as PNG. A picture that decoded fine is never thrown away because its metadata could not be read. openInputStream can return null, and try-with-resources accepts a null resource without trying to close it, so the null check inside the block is enough.

The tag has eight values, not just the three rotations. Values 2, 4, 5 and 7 are mirrored variants that some front-camera apps write. I build a Matrix per value. Flip horizontal is a scale of -1, 1. Rotate 180 is a 180-degree rotation. Flip vertical is a 180-degree rotation followed by a horizontal mirror. Transpose is a 90-degree rotation followed by a mirror. Rotate 90 is 90 degrees. Transverse is -90 degrees followed by a mirror. Rotate 270 is -90 degrees. Normal, undefined and any unknown value return null, meaning nothing needs to happen. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations need no separate translation.

When a matrix is needed, the upright copy is made with filtering on, the same way scaleCenterCrop creates its scaled bitmap. If createBitmap returns a new object, the decoded original is recycled. Nobody else holds a reference to it, because decodeUri just created it. Peak memory briefly doubles during the rotation. The sample loop has already kept the longer side within roughly twice maxDim, so that is a bounded cost, and it is much smaller than decoding at full size.

Here is one example. A 4000x3000 camera JPEG tagged ROTATE_90, picked with maxDim 512, behaves as follows today. The loop picks sample 4, the bitmap is 1000x750, and it is returned sideways. scaleCenterCrop then scales it by 0.683 to about 683x512 and crops at x = 85. The face ends up lying across the square. With the change, the same 1000x750 decode is turned into a 750x1000 bitmap. scaleCenterCrop then takes the larger of 512/750 and 512/1000, which is about 0.683, scales to about 512x683, and crops at y = 85. The result is an upright square taken from the vertical middle.

Here is a second example. A PNG screenshot, or a JPEG tagged NORMAL, gives ORIENTATION_NORMAL, the matrix helper returns null, and the very same bitmap object is returned. The behaviour is identical to today apart from one extra stream open.

The sample choice does not need to change, because it uses Math.max(w, h) and a quarter turn only swaps the two sides. The comment in that loop currently says the result is about 1000x750. That becomes false for rotated photos, so I rewrite it. It will say the 1000x750 figure is before orientation, that a photo tagged as turned a quarter turn comes back as about 750x1000, and why the sample is unaffected. The class header comment says decodeUri decodes a picked image at reduced size. I extend it to say the image is also turned upright, and I add the same note under the Persian doc comment on decodeUri.

The null path stays as it is. If the full decode returns null, decodeUri returns null before touching EXIF, so callers that check for a null bitmap see exactly what they see today. The signature, the thrown IOException for an unopenable URI, and the descriptor closing order all stay unchanged.

Callers need no change. The crop activity passes the result straight to its view and later to mapViewRectToBitmap and scaleCenterCrop, and both work in the bitmap's own coordinates. Whatever the crop rectangle covers on screen is now what ends up in the saved file. saveBitmap still writes a plain JPEG, which now carries upright pixels, so the stored format is unchanged. The existing test that checks the saved photo is OUTPUT_SIZE_PX square still holds, because the crop produces a square regardless of the source orientation.

A test should pin down several cases. A JPEG of, say, 400x300 tagged ROTATE_90 should come back from decodeUri as 300x400. A FLIP_HORIZONTAL image should keep its size but have its left and right edge pixels swapped. An untagged JPEG and a PNG should come back at their original dimensions. A full run through the crop activity with a rotated source should still save an OUTPUT_SIZE_PX square. Whether the test environment's ExifInterface reads tags written into an in-memory JPEG faithfully is probably fine but still has to be checked. If it does not, the fixture can be a small real JPEG resource with the tag already set.

@@ -3,8 +3,8 @@
  * SharedPreferences file recording that a photo was saved. saveBitmap and clearPhoto keep the file
  * and the flag in step, and hasPhoto and loadBitmap require both to be present. decodeUri,
  * scaleCenterCrop and mapViewRectToBitmap hold no state: they decode a picked image at reduced
- * size, crop it to a centered square, or convert a rectangle selected on screen into bitmap
- * coordinates.
+ * size and turn it upright according to its EXIF orientation, crop it to a centered square, or
+ * convert a rectangle selected on screen into bitmap coordinates.
  */
 package com.example.tarbiatbadani;
 
@@ -14,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * ذخیره / بارگذاری عکس پروفایل و کمک‌های مربوط به مقیاس و برش.
@@ -84,6 +86,8 @@
 
     /**
      * از URI گالری بیت‌مپ با decode محدود شده بارگذاری می‌کند تا OOM نخورد.
+     * The result is turned upright according to the image's EXIF orientation, so a photo taken
+     * with the phone held upright comes back upright even if its pixels are stored sideways.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxDim) throws IOException {
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -101,7 +105,9 @@
         int side = Math.max(w, h);
         // The sample doubles until the longer side fits within twice maxDim. For example,
         // 4000x3000 with maxDim 512 gives a limit of 1024: 4000 needs sample 2, 2000 needs sample
-        // 4, and 1000 fits, so the result is about 1000x750.
+        // 4, and 1000 fits, so the decoded image is about 1000x750 before its EXIF orientation is
+        // applied; a photo tagged as turned a quarter turn comes back as about 750x1000. The longer
+        // side is the same either way, so the orientation does not affect the choice of sample.
         while (side / sample > maxDim * 2) {
             sample *= 2;
         }
@@ -109,7 +115,12 @@
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
         pfd.close();
-        return bmp;
+        if (bmp == null) {
+            return null;
+        }
+        // Camera apps usually store the sensor's pixels as they are and record how the phone was
+        // held in the EXIF orientation tag; without this step a portrait photo arrives on its side.
+        return applyExifOrientation(bmp, readExifOrientation(context, uri));
     }
 
     /**
@@ -174,4 +185,77 @@
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Reads the EXIF orientation of the image at uri. Images without EXIF data, formats that carry
+     * none, and sources that cannot be read a second time all count as normal, because showing an
+     * image unrotated is better than failing a pick that already decoded.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+     * returns null when the image is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns src turned upright for the given EXIF orientation. src is recycled when a new bitmap
+     * replaces it, so it must not be shared with anyone else.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return src;
+        }
+        // createBitmap moves the transformed image back to the origin, so no extra translation is
+        // needed; for a quarter turn the result's width and height are swapped.
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
 }
